When the Keystore holds an entry under the alias but its key can't be read back, generateAndStoreKey fails on every call and never recovers. It should replace such an entry and continue, so the key it returns can be loaded again later.

generateAndStoreKey only asks whether the alias exists. If containsAlias returns true, it skips key generation, although an existing alias does not guarantee a usable key: getKey may return null or throw UnrecoverableKeyException. Wrapping then cannot succeed, and because nothing removes the entry, the next call hits the same state. loadKey is no way out, since by the class comment it calls generateAndStoreKey when any step throws. The error path probably hands back a key that is never stored, which still has to be checked. HomeBannerRoomDatabase uses the result of loadKey as its passphrase, so a key that differs each time would hurt there.

I want to test the entry before the existing alias check and delete it if its key can't be read. The check below then finds the alias free and creates a key with the same parameters as today, so there is no second generation path. I catch only UnrecoverableKeyException, because that is the signal that this particular key can't be recovered. Any other exception, including a failure of deleteEntry itself, leaves this block as it would now.

With the alias present and getKey returning null, today's check is false and no key is generated; afterwards keyReadable stays false, the entry goes and generation runs. With getKey throwing UnrecoverableKeyException the outcome is the same, plus a printed stack trace. A readable key sets keyReadable to true and is reused, and an absent alias skips the new block entirely.

The cost is that deletion is final: anything wrapped by the old key is lost, even if the read failure would have passed. I accept that because this method exists to store a new key anyway. Tests should pin down the null and throwing cases, each followed by a loadKey that returns the same bytes, and confirm that a readable entry is never deleted. The comments about creation also need to mention replacement.

@@ -3,7 +3,8 @@
  * fixed alias. The wrapped bytes and the GCM IV are stored as Base64 strings in private shared
  * preferences. loadKey unwraps the stored key and calls generateAndStoreKey when either preference
  * is missing, the alias is absent or any step throws. generateAndStoreKey creates the Keystore key
- * on first use, wraps a new raw key, stores it and returns it unwrapped.
+ * on first use or when the present one can't be read back, wraps a new raw key, stores it and
+ * returns it unwrapped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -42,8 +44,22 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            // The Keystore key is created once under the alias and then reused; it allows only GCM
-            // without padding.
+            // An entry whose key can't be read back would make every call fail, so it is removed
+            // here and created again below.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                boolean keyReadable = false;
+                try {
+                    keyReadable = keyStore.getKey(KEY_ALIAS, null) != null;
+                } catch (UnrecoverableKeyException e) {
+                    e.printStackTrace();
+                }
+                if (!keyReadable) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+            }
+
+            // The Keystore key is created when the alias is free and then reused; it allows only
+            // GCM without padding.
             if (!keyStore.containsAlias(KEY_ALIAS)) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(
                         KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
